Tidy up how the CScript editor preference page builds its controls. createContents repeats the same construction steps for each checkbox, ticks the data type checkbox although the loaded preferences overwrite that tick straight away, and buries the listener notification loop inside an anonymous class. It should read as a plain description of the page, with the same appearance, loaded values and listener notifications as today.

createContents currently does three jobs at once. It lays out the page, it spells out by hand how a checkbox is made, and it carries the loop that tells every ChangePreferenceListener about a toggle. Both checkboxes follow the same recipe, a Button with SWT.CHECK followed by setText, differing only in parent and label. The loop sits several levels deep inside a SelectionAdapter, so someone looking for the layout has to read past behaviour that has nothing to do with it.

The data type checkbox also gets setSelection(true), and the comment beside it admits that loadSettings overwrites that value. The call has no lasting effect, yet it looks like a second place where a default is defined. Taking it out leaves the preferences as the only source of the initial state. If the stored value is false, the present code goes from ticked to unticked within the same method; afterwards the box starts unticked and stays so. If the stored value is true, both versions end ticked. Nothing between the two calls reads the selection, so the intermediate state matters to nobody.

I want one small private helper that takes the parent and the label and returns the finished checkbox, and one private method that passes a given state to the listeners. The parent has to be a parameter because one box lives in the outer composite and the other in the General group. I considered having the helper accept a selection listener too, but only the editor checkbox needs one, so the other call would have to pass a meaningless argument. I also considered swapping the SelectionAdapter for a lambda, but that may depend on the Java level and SWT version the project targets, and it would not separate the notification from the layout. Keeping the adapter and shrinking its body to a single call is the safer step.

The order of events has to survive. The adapter still reads the checkbox when the click arrives, so unticking the box hands false to each listener and ticking it hands over true, in the order of the list, exactly as now. With no listeners the loop simply does nothing. The existing comment about user clicks and programmatic selection remains accurate where it stands, while the comment about the initial tick has to go along with the call it describes. loadSettings must still run after both fields are assigned, and it does, since the helper returns each button directly into its field.

A test would need an SWT display. It should pin down that opening the page with data type checking stored as false shows an unticked box, that the two labels are still "Use CScript Editor" and "Check if data types are correct", and that one simulated selection event on the editor checkbox reaches two registered listeners once each with the current state.

@@ -59,19 +59,14 @@
 		lblTitle.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		lblTitle.setText("Preferences of the cScript editor.");
 
-		btnUseCscriptEditor = new Button(composite, SWT.CHECK);
-		btnUseCscriptEditor.setText("Use CScript Editor");
+		btnUseCscriptEditor = createCheckbox(composite, "Use CScript Editor");
 		// Fires on each user click, passing the new checked state to every listener in the order
 		// they were added. Programmatic setSelection calls in loadSettings do not raise this event
 		// in SWT, so loading or restoring defaults notifies no one.
 		btnUseCscriptEditor.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				boolean enabled = btnUseCscriptEditor.getSelection();
-				for(ChangePreferenceListener listener : preferenceListeners)
-				{
-					listener.useCscriptEditorChange( enabled );
-				}
+				notifyUseCscriptEditorChange(btnUseCscriptEditor.getSelection());
 			}
 		});
 
@@ -80,15 +75,28 @@
 		grpGeneral.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		grpGeneral.setText("General");
 
-		btnCheckDataTypes = new Button(grpGeneral, SWT.CHECK);
-		btnCheckDataTypes.setText("Check if data types are correct");
-		// This initial tick is overwritten by loadSettings a few lines below.
-		btnCheckDataTypes.setSelection(true);
+		btnCheckDataTypes = createCheckbox(grpGeneral, "Check if data types are correct");
 
 		// Must run after both buttons exist, because loadSettings dereferences them.
 		loadSettings(IsonPreferences.getInstance());
 
 		return composite;
+	}
+
+	/**
+	 * Creates an unticked checkbox; loadSettings gives it its actual state.
+	 */
+	private Button createCheckbox(Composite parent, String text) {
+		Button checkbox = new Button(parent, SWT.CHECK);
+		checkbox.setText(text);
+		return checkbox;
+	}
+
+	private void notifyUseCscriptEditorChange(boolean enabled) {
+		for(ChangePreferenceListener listener : preferenceListeners)
+		{
+			listener.useCscriptEditorChange( enabled );
+		}
 	}
 
 	@Override
